A game's custom data can carry a practice difficulty, but only as a number. A game that gives it as a level name such as "expert" cannot be opened at all, even though the presenter already has a list of those names. Names should be accepted in any letter case and give the matching level. Numeric values must keep working, and unrecognised text should still fail as it does now.

While it is being constructed, the presenter looks up "practiceModeDifficulty" in the game's custom data and passes any value it finds straight to Integer.parseInt. With "2" that gives practiceDifficulty 2. With "expert" it throws NumberFormatException, nothing there catches it, and construction ends before the board controller exists. Yet the class holds difficultyLevels, which begins with beginner, intermediate and expert, so the words are known here and simply never consulted when the setting is read.

I want the value to be checked against those names first and parsed as a number only if none matches. Under the new lines "expert" matches the third entry and gives 2, "Beginner" gives 0, and "2" matches no name, reaches parseInt and gives 2 as today. The level has to remain an int: createBoardController takes it as one, and ResignHandler reads getPracticeDifficulty into an int. Translating at the point of reading therefore leaves everything downstream alone. A separate map from name to number would be a second list to keep in step with the array, so I use the position in the array itself.

That makes the order of difficultyLevels meaningful, which nothing beside it says at present, so it gets a comment. The assumption that position equals level fits the default of 0 for a missing setting, which is probably meant as the easiest level. I still have to check against the computer player that 0 really is beginner there and that the levels run upwards in this order.

Unrecognised text such as "hard" still ends in NumberFormatException. Falling back to 0 would be possible, since a missing key does that, but it would quietly turn a misspelt or damaged setting into the easiest opponent, and that is a different decision from accepting names. Numbers outside the list, for example "7", also pass through unchanged, because I have no basis here for declaring them invalid. I do not trim the text either: " 2" is refused by parseInt now and remains refused. The comment above the lookup says that any non-integer aborts construction, which will no longer be true of the names, so it has to be reworded. The helper can safely run from the constructor: it is private, so no subclass can replace it, and the array it reads has a field initializer, which runs before the constructor body.

A test should pin down that each name gives its position in the array, that a name in mixed case gives the same result, that "0" and "2" give 0 and 2, that a missing key gives 0, and that "hard" still throws. One caution for whoever writes the setting: a client without this reading would fail on a name, so numbers are the safer form to store while such clients are probably still in use.

@@ -32,6 +32,10 @@
     public static final Comparator<WFGame> descendingGameComparator = new GameOverComparator();
 
     public static final Comparator<WFGame> ascendingGameComparator = new GameUpdatedComparator();
+    /**
+     * Names of the practice difficulties. The position of a name is its numeric level, so the
+     * order matters: parsePracticeDifficulty relies on it.
+     */
     String[] difficultyLevels = {
             "beginner",
             "intermediate",
@@ -109,14 +113,14 @@
         gamedata = getSession().getGame().getCustomData();
         practiceDifficulty = 0;
 
-        // A missing custom-data map or key leaves the difficulty at 0. A value that is not a
-        // decimal integer makes parseInt throw and aborts construction.
+        // A missing custom-data map or key leaves the difficulty at 0. A value that is neither a
+        // level name nor a decimal integer makes the parsing throw and aborts construction.
         if ( null != gamedata )
         {
             final String level = gamedata.get("practiceModeDifficulty");
             if( null != level )
             {
-                practiceDifficulty = Integer.parseInt(level);
+                practiceDifficulty = parsePracticeDifficulty(level);
             }
         }
 
@@ -138,6 +142,26 @@
         boardController.handleCorruptedGame();
     }
     
+    /**
+     * Reads a practice difficulty given either as a level name, in any letter case, or as a number.
+     *
+     * @param level Difficulty text from the game's custom data, not null.
+     * @return Numeric difficulty level.
+     * @throws NumberFormatException if the text is neither a level name nor a decimal integer.
+     */
+    private int parsePracticeDifficulty(final String level)
+    {
+        for (int i = 0; i < difficultyLevels.length; ++i)
+        {
+            if (difficultyLevels[i].equalsIgnoreCase(level))
+            {
+                return i;
+            }
+        }
+
+        return Integer.parseInt(level);
+    }
+
     protected BoardView createBoardView (final Context context, final RelativeLayout gameLayout, final ChessBoardController chessboardController)
     {
     	return new BoardView( context, gameLayout, chessboardController );
